The prize popup gives the screen that opens it no say in what happens next. Tapping the close icon just dismisses the dialog. Tapping the gift image always navigates to gift_url through the shared navigation helper and then dismisses. The host screen cannot find out that the user closed the popup or tapped the prize, and it cannot handle the prize link itself. The Builder should accept an optional listener that hears about both taps and can take over the gift navigation. Dialogs built without a listener must behave exactly as they do today.

Today the dialog has exactly two user actions. The close icon calls onCloseClick, which only calls dismiss(). The gift image gets a click listener only when gift_url is non-empty, and its onGiftClick hands getActivity() and the URL to NavigateUtils.navigate and then dismisses. Neither handler tells anyone outside the fragment what happened. The Builder offers only the order bean, the activity and the cancelable flag as options, and through it the host can configure nothing about these actions.

That is a real gap for the screen that shows this popup after an order succeeds. GoodsOrderDownSuccessActivity builds the dialog with a plain Builder and then has no way to learn whether the user dismissed the prize or went after it. Some hosts will also want to open the prize link their own way, for example inside a flow they already manage, rather than through the generic navigation helper. The only choice now is to copy or subclass the dialog.

I want one optional listener interface declared inside the dialog, with two methods. onGiftClick(String giftUrl) returns a boolean: true means the host has handled the tap and the dialog must not navigate. onClose() is a plain notification that runs before the dismiss. I keep both in one interface because they describe the same moment, the user's answer to the prize. A host that wires one of them will usually want the other. Two separate single-method interfaces would double the Builder surface for no real gain.

The boolean on the gift callback is the important design choice. I considered two alternatives. A purely informational callback after navigation would let the host observe the tap but not redirect it. Replacing NavigateUtils outright whenever a listener exists would force every listener to reimplement navigation, even one that only wants to know the tap happened. Returning "handled" lets a listener observe and return false, so the default navigation still runs, or intercept and return true. The dialog dismisses in both cases, as it does now, so the popup never lingers over a screen the host has just navigated from.

Where the listener lives matters because of how this dialog is built. The order bean travels in the arguments through putSerializable, so a re-created dialog reads it back. A listener is typically an anonymous class or the host activity, and neither belongs in a Bundle. The file already has a precedent for this: activity is set only by the Builder and kept in a plain field. I follow the same pattern. The Builder gets a field and a setter, and build() copies it onto a public field of the dialog. After the system re-creates the fragment through the no-argument constructor, the field is null, and both handlers check for null and fall back to today's behaviour. I document that on the interface and in the build() javadoc, so nobody expects the callback to survive a configuration change.

The setter is named setOnPrizeActionListener and returns the Builder, so it chains like setmOrderDetailsBean does. I do not rename or reorder the existing Builder members, since the calling code creates a Builder and calls build() directly and must keep compiling.

Edge cases. When gift_url is empty, the gift image still gets no click listener, so onGiftClick on the listener is never called. The interface's javadoc therefore promises a non-empty URL, which is true given the TextUtils.isEmpty guard in initViews. onClose fires only for the close icon. The Builder defaults cancelable to false, so back press and outside touch normally do nothing. If a caller ever sets cancelable to true, closing that way will not reach onClose. I state that in the javadoc rather than hooking onCancel, because the task is about the two explicit taps.

Ordering inside the handlers matters too. onClose runs before dismiss(), so the host sees the notification while the fragment is still attached. onGiftClick is consulted before NavigateUtils.navigate, so a host returning true truly suppresses the navigation rather than racing it. In onGiftClick I read gift_url once into a local and pass the same value to the listener and to the navigator, so both see the same string.

Here is an example with a non-empty gift_url and no listener. The listener field is null, so handled is false. NavigateUtils.navigate(getActivity(), giftUrl) runs, then dismiss(), which is identical to the present lines. With a listener whose onGiftClick returns true for that URL, the listener runs, the navigate call is skipped, and dismiss() still runs. With a listener returning false, the listener runs, then navigate, then dismiss. For the close icon with a listener, onClose() runs and then dismiss(). Without one, only dismiss() runs, as before.

The file-level comment describes the gift image as opening gift_url and closing the dialog. With interception that statement is no longer always true, so I extend it with a sentence about the optional listener. The existing comment inside onGiftClick, which says it navigates and then closes, would also become false. I rewrite it to say navigation happens unless the listener handled the tap, and that the dialog closes either way.

Beyond that, the Builder needs its new field and setter, build() needs the one assignment, and the dialog needs the interface and field. initViews, onActivityCreated and the layout are untouched. The argument key "mOrderDetailsBean" stays as it is, so re-created dialogs keep reading their bean.

A test should pin down three things. First, a dialog built without a listener still navigates and dismisses on a gift tap, and dismisses on close. Second, a listener returning true prevents navigation but the dialog is still dismissed. Third, a listener returning false sees the URL and the navigation still happens. A fourth check could re-create the fragment and confirm the gift tap falls back to default navigation with no listener present. The existing test that fetches the shown dialog from the fragment manager should keep working unchanged, since nothing about how the dialog is found or shown changes.

@@ -3,7 +3,9 @@
  * arguments. initViews reads the bean back and wires the close icon. It makes the gift image open
  * gift_url and close the dialog only when that URL is non-empty, and it shows the gifts in a
  * horizontal list only when the gift list has entries. onActivityCreated stretches the window to
- * full screen with a translucent black background and no dimming before initData runs.
+ * full screen with a translucent black background and no dimming before initData runs. An optional
+ * listener set through the Builder hears about taps on the close icon and the gift image, and can
+ * take over the gift navigation instead of the default one.
  */
 package com.evdania.ddshop.dialog;
 
@@ -39,6 +41,31 @@
     public Activity activity;
     public OrderGiftInfo mOrderDetailsBean;
     public DrawALotteryOrRaffleAdapter dataAdapter;
+    /**
+     * Set only by the Builder and kept in a plain field like activity, so a dialog the system
+     * re-creates has none and falls back to the default behaviour.
+     */
+    public OnPrizeActionListener prizeActionListener;
+
+    /**
+     * Optional callbacks for the screen that shows the dialog.
+     */
+    public interface OnPrizeActionListener {
+        /**
+         * Called when the gift image is tapped, before any navigation. The dialog is dismissed
+         * afterwards in every case.
+         *
+         * @param giftUrl the non-empty gift URL of the order
+         * @return true if the host has handled the tap, so the dialog does not navigate itself
+         */
+        boolean onGiftClick(String giftUrl);
+
+        /**
+         * Called when the close icon is tapped, before the dialog is dismissed. Back press and
+         * outside touch do not call it.
+         */
+        void onClose();
+    }
 
     public static class Builder {
         public Activity activity;
@@ -48,6 +75,7 @@
          * an outside touch.
          */
         public boolean cancelable = false;
+        public OnPrizeActionListener prizeActionListener;
 
         public Builder() {
         }
@@ -58,12 +86,22 @@
         }
 
         /**
+         * Optional. Lets the host hear about the close and gift taps and handle the gift URL itself.
+         */
+        public Builder setOnPrizeActionListener(OnPrizeActionListener prizeActionListener) {
+            this.prizeActionListener = prizeActionListener;
+            return this;
+        }
+
+        /**
          * mOrderDetailsBean must be non-null, since initViews reads it without a check. It is kept in
-         * the arguments, so a dialog the system re-creates reads it back.
+         * the arguments, so a dialog the system re-creates reads it back. The listener is not, so a
+         * re-created dialog has none.
          */
         public DrawALotteryOrRaffleDialog build() {
             DrawALotteryOrRaffleDialog dialog = new DrawALotteryOrRaffleDialog();
             dialog.activity = activity;
+            dialog.prizeActionListener = prizeActionListener;
             Bundle args = new Bundle();
             args.putSerializable("mOrderDetailsBean", mOrderDetailsBean);
             dialog.setArguments(args);
@@ -127,12 +165,20 @@
     }
 
     private void onCloseClick(View view){
+        if (prizeActionListener != null) {
+            prizeActionListener.onClose();
+        }
         dismiss();
     }
 
     private void onGiftClick(View view){
-        // Navigates with the host activity and the gift URL, then closes the dialog.
-        NavigateUtils.navigate(getActivity(), mOrderDetailsBean.getGift_url());
+        String giftUrl = mOrderDetailsBean.getGift_url();
+        boolean handled = prizeActionListener != null && prizeActionListener.onGiftClick(giftUrl);
+        // Unless the listener has handled the tap, navigates with the host activity and the gift
+        // URL. The dialog closes either way.
+        if (!handled) {
+            NavigateUtils.navigate(getActivity(), giftUrl);
+        }
         dismiss();
     }
 
